When the server answers a battle-entry request with anything that lacks "ok", the loading indicator simply disappears and nothing else happens. The player is left on the same screen with no idea whether the tap registered, whether the network failed or whether entry was refused. A real network failure already gets a toast, so the refused case feels broken by comparison. Show a short message telling the player they cannot enter the battle right now whenever the server replies without "ok". The successful path and the network-failure toast must behave exactly as they do today.

Today the result handler hides the loading indicator and then does all its work inside one try block. If the reply contains "ok", it splits the reply on "◀", parses the ruby and raid entry counts, updates the coin label, stops the music service, plays the click sound and opens Battle. A null reply throws on `result.contains`, lands in the catch and shows the network toast. A reply that is non-null but lacks "ok" falls through the `if` with no `else`. The handler then cancels the task and the player sees nothing at all. That silent path is the gap.

The cause is structural. The handler only knows two outcomes, "went through" and "threw". A refusal is neither, because the request succeeded but the server said no. The fix is an `else` branch on the existing `contains("ok")` test that shows its own toast. The wording has to differ from the network text, so the player can tell "check your connection" apart from "you can't go in right now". I keep the message in a private constant next to the fields so it sits in one obvious place, and it is written in Korean like the existing network toast.

I considered putting the server's own text into the toast. Nothing in the code says what a refusal reply looks like, or whether any field after "◀" is meant for people to read. Guessing at that would tie the client to a format I cannot confirm. A fixed message is the safe choice. For the same reason I leave the loose `contains("ok")` test alone. It matches "ok" anywhere, even inside a word like "broken". Making it stricter would change which replies start a battle, and the server may rely on the current behaviour.

Once the `else` branch exists, the success branch is a long run of statements and the refusal case gets lost below it. I move the success work into two private helpers. `applyCounts` takes the split reply, parses the counts and updates the coin label. `openBattle` stops the music, plays the click sound, builds the intent with `userNick`, `mySkin` and `userId`, and starts Battle with the fade transition. The `if` then reads as applying the counts and opening the battle, against showing the refusal. The helpers throw nothing new. Any exception from `setText`, `stopService` or `startActivityForResult` still reaches the same catch in the handler and still produces the network toast. The inner try around the number parsing moves into `applyCounts` unchanged, so a bad number still leaves the counts after it as they were.

The refusal branch stays inside the outer try. If the toast itself somehow throws, the player still gets the network toast rather than a crash. A null reply still throws at `result.contains` before either branch runs. So null continues to give the network toast and never the refusal toast, which matches the class comment that any failure, a null reply included, shows a network toast. `this.cancel(true)` still runs after the try in every case.

Here are some worked examples. With "ok◀120◀3", both before and after, rubyCount becomes 120, raidEntryCount becomes 3, the coin label shows the formatted 120 and Battle opens. With "ok◀abc◀3", both versions hit the parse failure on "abc", keep the old counts, still update the label from the unchanged rubyCount and still open Battle. With "fail", the current lines hide the loading indicator and stop, so the player sees nothing. The new lines hide the indicator and then show the refusal toast. An empty reply "" behaves the same way: it has no "ok", so it now produces the refusal toast where before it produced nothing. With a null reply, both versions show the network toast.

Only comments need to change beyond the code. The class comment at the top describes the "ok" path and the failure toast but says nothing about refusals, so it gains a sentence about the new message. The inline comment about "ok" appearing anywhere also notes that a reply without it now shows the refusal toast. The comment about a bad number leaving later counts unchanged moves with the parsing into `applyCounts`.

Callers see no difference in how they use the task. The constructor and `execute` with a single URL string work as before, and `fetch` is untouched. The only outward change is the new toast on a reply without "ok". Battle gets the same extras under the same keys. The music service is stopped only on the success path, so after a refusal the menu music keeps playing, which is what a player staying on the menu would expect.

A test should pin down four replies. "ok◀120◀3" opens Battle with the counts set and shows no toast. "ok◀x" keeps the old counts and still opens Battle. "fail" shows the refusal toast, does not stop the music service and does not start an activity. Null shows the network toast, not the refusal one.

@@ -1,8 +1,9 @@
 /*
  * Downloads text in the background behind a loading indicator. If the reply contains "ok", it
  * splits the reply on "◀", updates the ruby and raid entry counts and the coin label, stops the
- * music service and opens Battle with the player's nick, skin and id. Any failure, a null reply
- * included, shows a network toast instead.
+ * music service and opens Battle with the player's nick, skin and id. A reply without "ok" means
+ * the server refused entry and shows a refusal toast. Any failure, a null reply included, shows a
+ * network toast instead.
  */
 package com.selvatia.goodness;
 
@@ -17,6 +18,9 @@
 
 	String result = null;
 	private final Robi activity;
+
+	// Shown when the server answers but does not let the player into the battle.
+	private static final String REFUSED_MESSAGE = "지금은 전투에 입장할 수 없습니다!";
 
 	BattleLoadTask(Robi activity) {
 		this.activity = activity;
@@ -42,35 +46,47 @@
 		activity.hideLoading();
 		try {
 			// "ok" may appear anywhere in the reply. Example: "ok◀120◀3" sets rubyCount 120 and
-			// raidEntryCount 3; a bad number leaves the counts after it unchanged.
+			// raidEntryCount 3. A reply without "ok" is a refusal and shows the refusal toast.
 			if (result.contains("ok")) {
-				String[] str = result.split("◀");
-				try {
-					String tEntry = str[1];
-					activity.rubyCount = Integer.parseInt(tEntry);
-					activity.raidEntryCount = Integer.parseInt(str[2]);
-				} catch (Exception ex) {
-
-				}
-
-				activity.coinText.setText(FormatUtils.formatNumber(activity.rubyCount));
-
-				activity.stopService(activity.musicIntent);
-				if (activity.soundSetting == 0) activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
-
-				Intent coopList = new Intent(activity.getApplicationContext(), Battle.class);
-				coopList.putExtra("userNick", activity.nickname);
-				coopList.putExtra("mySkin", activity.skinId);
-				coopList.putExtra("userId", activity.userId);
-
-				activity.startActivityForResult(coopList, 0);
-				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				applyCounts(result.split("◀"));
+				openBattle();
+			} else {
+				// The server answered but did not let the player in; say so instead of doing nothing.
+				Toast.makeText(activity.getApplicationContext(), REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception ex) {
 			Toast.makeText(activity.getApplicationContext(), "네트워크를 확인해주세요!", Toast.LENGTH_SHORT).show();
 		}
 		this.cancel(true);
+	}
+
+	// Reads the ruby and raid entry counts from a split "ok" reply; a bad number leaves the
+	// counts after it unchanged. The coin label is updated either way.
+	private void applyCounts(String[] str) {
+		try {
+			String tEntry = str[1];
+			activity.rubyCount = Integer.parseInt(tEntry);
+			activity.raidEntryCount = Integer.parseInt(str[2]);
+		} catch (Exception ex) {
+
+		}
+
+		activity.coinText.setText(FormatUtils.formatNumber(activity.rubyCount));
+	}
+
+	// Stops the music, plays the click sound and opens Battle with the player's nick, skin and id.
+	private void openBattle() {
+		activity.stopService(activity.musicIntent);
+		if (activity.soundSetting == 0) activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
+
+		Intent coopList = new Intent(activity.getApplicationContext(), Battle.class);
+		coopList.putExtra("userNick", activity.nickname);
+		coopList.putExtra("mySkin", activity.skinId);
+		coopList.putExtra("userId", activity.userId);
+
+		activity.startActivityForResult(coopList, 0);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
